The calculator tests open a fresh form for every calculation, so nothing checks what a user actually does: change the inputs on the same screen and press the button again. A stale result, or a field choice left over from a previous press, would go unnoticed. The tests should be able to run several rounds of inputs on one opened form and compare what it shows after each press. The walk should also stop ignoring extra inputs, because a mistyped table row with more values than fields currently passes without any sign of a problem.

The helper `calculate` does everything in one go today. It builds an intent for `TinhToanCon` with the calculator number and the English language extra, starts the activity, finds the first child of the content view, and types one token into each `EditText` in layout order. It then clicks the last `Button` it found and reads back every non-button child as a space-separated string. Each call builds a new activity, so every assertion in the class starts from a form that has never been clicked.

That leaves a gap in what the tests cover. On a phone, a user does not reopen the screen between calculations. They overwrite a field or clear one and press the button again. Calculators 7, 12 and 14 are where this matters most. Each chooses one of two optional fields, uses it, and clears the other one. Whether that choice is made again from the current fields on each press, or sticks from the first press, cannot be seen with fresh activities. The same holds for the Infinity results of calculator 14 and for a refused press that follows a successful one.

The second weakness is in the token walk. The comment says fewer tokens than fields makes `typed.next()` throw, but nothing happens when there are more. For example, `calculate(1, "4.9 5")` types 4.9 into the single field, never looks at "5", and returns "4.9 1.0000 9.8000". If a table row gains a stray token, the test still passes and quietly checks something other than what the row says. Once one form is walked several times, this matters more, because a miscounted round would go unnoticed among the others.

The code suggests two shapes for the fix. I could turn `calculate` itself into a varargs method returning an array, but that would change the return type for every existing caller and make each single-round assertion index into `[0]`. I could also keep both under one name as an overload, but `calculate(7, "a")` and `calculate(7, "a", "b")` would then return different types. That is easy to misread. I prefer to split the helper into three parts. `calculate(int, String)` keeps its signature and meaning. A new `calculateInTurn(int, String...)` opens the activity once and returns one shown string per round. A private `typeAndClick(ViewGroup, String)` holds the typing, clicking and reading that both of them share. `calculate` then becomes a one-line call to `calculateInTurn` with a single round.

Moving the body is mostly mechanical. The intent, the activity build and the lookup of the form stay together in `calculateInTurn`, along with the comment about direct children, since the form is found only once. The iterator, the loop over children, the click and the building of the shown string go into `typeAndClick`, which takes the form instead of the calculator number. Every round retypes every field, and an "_" token sets an empty text, so a round never inherits field contents from the round before. Only the results can carry over. The javadoc of `calculateInTurn` says so, because that is exactly what the new tests rely on.

For surplus tokens, I add a check after the loop has filled the fields and before the click. If `typed.hasNext()` is still true, the helper throws an `IllegalArgumentException` naming the inputs. Putting the check before the click keeps a bad round from producing a toast that could confuse the toast counts in other tests. I also update the existing comment about `typed.next()` so that it covers both directions. No table row has more tokens than fields as far as I can count: each row's output starts with the same tokens it typed. The text-that-is-no-number test only replaces the first token, so the count stays the same there as well.

I also add a test that exercises the check directly. It expects the exception from `calculate(1, "4.9 5")`. Calculator 1 has a single field according to its table row "4.9 1.0000 9.8000" and the empty-field test "_ _ _". Today that call returns normally; afterwards it throws.

The new test for calculators 7 and 12 reuses values the class already trusts from fresh forms. On calculator 7, the rounds "2 3 6 5", "2 3 _ 6" and "2 3 6 _" must show "2 3 6 _ 9.0000", "2 3 _ 6 4.0000" and "2 3 6 _ 9.0000". The middle round checks that a press after the third field was cleared uses the fourth field. The last round checks that the third field wins again once it is filled. On calculator 12, "1 1.5 30 20" followed by "1 1.5 _ 30" must give 19.4712 and then 48.5904. None of these rounds showed a toast on fresh forms, so I assert that the latest toast is still null.

For calculator 14, I put the Infinity case between two finite ones. The rounds "10 30 20", "10 10 _" and "10 _ 30" must show "10 30 _ 15.0000 -0.5000", "10 10 _ Infinity -Infinity" and "10 _ 30 15.0000 -2.0000". Probably the application writes each result fresh on every press, so the finite third result should not be disturbed by the division by zero before it. If it were, this test would be the one to say so.

A refusal in the middle of a session needs care. The only things I know for certain about refusals are that they raise exactly one toast with the invalid-data text, and that a fresh form shows empty results. What a refused press does to results that were already filled is not established anywhere in the class. I do not want to guess it. The test therefore runs "4.9", "_" and "4.9" on calculator 1. It asserts that the first and last rounds both show "4.9 1.0000 9.8000", that exactly one toast was added across the three rounds, and that its text is the English invalid message. This pins down recovery after a refusal without claiming anything about the middle round's results.

The repeated-click case is covered for all seventeen calculators as well. Every table row run twice on one form must give its expected string both times. This is the weakest of the new checks, but it is broad. A calculator that keeps hidden state between presses, such as an accumulated value or a cleared field that is not refilled, would show a different second string.

Assertions over several rounds compare arrays, so I import `assertArrayEquals` next to the other static JUnit imports. On failure it reports the first index that differs, which tells me which round went wrong in the same way that the calculator number in the table test's message tells me which row failed. The header comment at the top also gets a sentence about rounds on one form and about the walk refusing surplus inputs. Otherwise it would no longer describe everything the class does.

Nothing in the existing tests changes. Their expected strings, locale handling and toast checks stay exactly as written. `calculate` keeps its name, parameters and single-string result. The only difference a caller of the helper can notice is the new exception for too many tokens, and today no call in the class passes too many.

@@ -4,10 +4,13 @@
  * as one space-separated string. A table holds the normal results. Further tests cover refusals,
  * which leave results empty and show a toast, and the fields that take precedence when several are
  * filled. The locale is set to English before each test so the toast text can be compared with
- * INVALID.
+ * INVALID. The walk can also be repeated round after round on one opened form, to check that each
+ * click follows the inputs typed just before it, and it refuses a round with more inputs than the
+ * form has fields.
  */
 package com.tortano.physicsformulasfree;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -76,6 +79,15 @@
      * empty), clicks its button, and returns what its fields and results then show ("_" for empty).
      */
     private static String calculate(int vitri, String inputs) {
+        return calculateInTurn(vitri, inputs)[0];
+    }
+
+    /**
+     * Opens calculator vitri once and walks its form once for each round of inputs, as calculate
+     * does for a single round. Every round retypes all fields, so only the results can carry over
+     * from the round before. Returns what the fields and results show after each round's click.
+     */
+    private static String[] calculateInTurn(int vitri, String... rounds) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TinhToanCon.class)
                 .putExtra("vitri", vitri).putExtra("lang", "en");
         ViewGroup content = (ViewGroup) Robolectric.buildActivity(TinhToanCon.class, intent).setup()
@@ -83,8 +95,20 @@
         // Assumes the fields, results and button are all direct children of the first child of the
         // content view.
         ViewGroup form = (ViewGroup) content.getChildAt(0);
+        String[] shown = new String[rounds.length];
+        for (int round = 0; round < rounds.length; round++) {
+            shown[round] = typeAndClick(form, rounds[round]);
+        }
+        return shown;
+    }
+
+    /**
+     * Types the inputs into the fields of form in layout order ("_" leaves one empty), clicks its
+     * button, and returns what its fields and results then show ("_" for empty).
+     */
+    private static String typeAndClick(ViewGroup form, String inputs) {
         // One token per EditText; fewer tokens than fields makes typed.next() throw
-        // NoSuchElementException.
+        // NoSuchElementException, and more tokens than fields are refused before the click.
         Iterator<String> typed = Arrays.asList(inputs.split(" ")).iterator();
         // If a form had several buttons, the last one found would be clicked.
         Button button = null;
@@ -96,6 +120,9 @@
                 ((EditText) view).setText(typed.next().replace("_", ""));
             }
         }
+        if (typed.hasNext()) {
+            throw new IllegalArgumentException("more inputs than fields: " + inputs);
+        }
         button.performClick();
         StringBuilder shown = new StringBuilder();
         for (int i = 0; i < form.getChildCount(); i++) {
@@ -122,6 +149,18 @@
     public void emptyNeededFieldIsRefusedWithAToast() {
         // Neither result is filled when the only field is empty.
         assertEquals("_ _ _", calculate(1, "_"));
+        assertEquals(INVALID, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRefusalOnAFormThatHeldResultsToastsAndTheNextRoundRecovers() {
+        int toasts = ShadowToast.shownToastCount();
+        String[] shown = calculateInTurn(1, "4.9", "_", "4.9");
+        // The first and last rounds give the same result as a freshly opened form.
+        assertEquals("4.9 1.0000 9.8000", shown[0]);
+        assertEquals("4.9 1.0000 9.8000", shown[2]);
+        // Only the middle round, with its field empty, is refused.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(INVALID, ShadowToast.getTextOfLatestToast());
     }
 
@@ -161,6 +200,18 @@
     }
 
     @Test
+    public void proportionAndRefractionFollowTheChosenFieldOnTheSameForm() {
+        // Moving the value between the third and fourth fields on one form changes which field is
+        // used, just as on freshly opened forms.
+        assertArrayEquals(new String[] {"2 3 6 _ 9.0000", "2 3 _ 6 4.0000", "2 3 6 _ 9.0000"},
+                calculateInTurn(7, "2 3 6 5", "2 3 _ 6", "2 3 6 _"));
+        assertArrayEquals(new String[] {"1 1.5 30 _ 19.4712", "1 1.5 _ 30 48.5904"},
+                calculateInTurn(12, "1 1.5 30 20", "1 1.5 _ 30"));
+        // None of the rounds above showed a toast.
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void lensUsesTheSecondFieldFirstAndShowsInfinityForEqualValues() {
         // Calculator 14 prefers its second field over its third. A first and a chosen field both
         // of 10 give Infinity and -Infinity, as Java prints a double divided by zero.
@@ -169,4 +220,26 @@
         assertEquals("10 10 _ Infinity -Infinity", calculate(14, "10 10 _"));
         assertEquals("10 _ 10 Infinity -Infinity", calculate(14, "10 _ 10"));
     }
+
+    @Test
+    public void lensFollowsTheChosenFieldAndLeavesInfinityBehindOnTheSameForm() {
+        // An Infinity round between two finite ones does not stick to the form.
+        assertArrayEquals(new String[] {"10 30 _ 15.0000 -0.5000", "10 10 _ Infinity -Infinity",
+                "10 _ 30 15.0000 -2.0000"}, calculateInTurn(14, "10 30 20", "10 10 _", "10 _ 30"));
+    }
+
+    @Test
+    public void everyCalculatorGivesTheSameResultWhenClickedAgain() {
+        for (String[] row : CALCULATORS) {
+            // Both rounds type the same inputs into one form, so both must show the row's result.
+            assertArrayEquals("calculator " + row[0], new String[] {row[2], row[2]},
+                    calculateInTurn(Integer.parseInt(row[0]), row[1], row[1]));
+        }
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void moreInputsThanFieldsAreRejectedByTheWalk() {
+        // Calculator 1 has a single field, so the second input has nowhere to go.
+        calculate(1, "4.9 5");
+    }
 }
